The screen for sharing showtimes crashes whenever the calling screen sends incomplete or unexpected data. If the "Horas" extra is missing, arrives as something other than a list of texts, or has fewer than three entries, the screen fails on opening. A mistyped "Cine" or "Dia" extra also makes it fail. If the times text is null it fails too, and an empty times text produces a list holding one blank time. Instead, the screen should tell the user in plain words that there are no times to share and close cleanly. Well-formed data should behave exactly as it does now.

Right now `importarCodigoCine` copies the extras straight into fields with unchecked casts. `horariosRecibidos` gets the "Horas" extra cast to `String[]`, and `nombreCine` and `dia` get "Cine" and "Dia" cast to `String`. `onCreate` then reads `horariosRecibidos[0]`, `[1]` and `[2]` without any check. The comment above those reads admits the problem: a missing "Horas" extra or a shorter array makes them throw. So the weakness is already known. Nothing guards against it.

The failures are easy to list. If "Horas" is absent, `horariosRecibidos` is null and `txtTitulo.setText(horariosRecibidos[0])` throws a NullPointerException. If "Horas" holds only two entries, the title and the times are set, then building the adapter with `horariosRecibidos[2]` throws ArrayIndexOutOfBoundsException. If "Horas" arrives as a single String instead of an array, the cast inside `importarCodigoCine` throws ClassCastException. A "Cine" or "Dia" of another type fails the same way. Each of these takes the app down instead of telling the user anything. The screen is opened from the cinema detail and the film detail screens, so there are two senders whose payloads can drift apart.

I want `importarCodigoCine` to decide whether the data can be used and `onCreate` to act on that decision. I change its return type from `void` to `boolean`. The method is public, but the other screens only build an Intent for this activity and never call it. Any code that did call it and ignored the result would still compile. The method returns false when there is no Intent, when "Horas" is not a `String[]`, when the array has fewer than three entries, or when "Cine" or "Dia" is present but not a String. It checks with `instanceof` before casting, so a wrong type becomes a clean false instead of an exception. A missing "Cine" or "Dia" is still accepted as null, exactly as today. The adapter already receives those values and probably copes with null, so rejecting them would be stricter than this task asks. The handling of "detallePelicula" stays the same, except that it now uses the local `startingIntent` instead of calling `getIntent()` again.

One alternative is to wrap the body of `onCreate` in a try/catch and close the screen on any exception. I don't want that. It would also hide real bugs in the adapter or in `Parametros.publicidad`, and it would not say what was actually wrong. Validating the one place where the untrusted data enters keeps the failure points explicit. It also lets the comment in `onCreate` state a guarantee instead of a warning.

When the check fails, `onCreate` shows a long Toast saying the times to share did not arrive, calls `finish()` and returns. The layout is already set at that point, which is harmless. The header, list and advertising setup are skipped, which is right for a screen that closes at once. The message is a literal Spanish string, matching the existing Spanish comments. This avoids adding a resource whose id the resource class might not carry. The project probably keeps its strings in resources, so moving these later would be a small follow-up.

The second gap is in `separarHorarios`. It calls `cadena.split(...)` straight away, so a null entry at index 1 of an otherwise valid array throws a NullPointerException. An empty string is worse in a quiet way: `"".split(...)` returns a one-element array holding "", so the list shows one blank row that the user could try to share. I make the method return an empty list when `cadena` is null or blank after trimming. Non-blank input goes through the same split with the same delimiter pattern and the same limit of 20. Only null and blank input change.

An empty list is the signal `onCreate` needs. After calling `separarHorarios(horariosRecibidos[1])`, it checks `horas.isEmpty()`. If the list is empty, it shows a Toast saying there are no times to share, then finishes and returns before the adapter is built. Closing fits this screen, because its only purpose is sharing one of those times, and an empty list would leave the user on a dead end.

Two examples show the effect. Take "Horas" as {"Sala 3", "17:00 - 19:30 - 22:00", "x"}. Before and after, the title becomes "Sala 3". The class of marks plus the hyphen and trailing spaces splits the text into "17:00", "19:30" and "22:00", and the adapter gets those three times with "x". Now take "Horas" as {"Sala 3", ""}. Today the title is set, the times list becomes [""], and reading `horariosRecibidos[2]` crashes. With the new code, `importarCodigoCine` returns false because the length is below three, and the user sees a message while the screen closes. If the array were {"Sala 3", "", "x"}, it would pass the length check. `separarHorarios` would then return an empty list, and the second message would close the screen instead of showing a blank row.

The comment above the index reads has to change too. It currently says those reads throw when the extra is missing or short, and that stops being true. It will say that `importarCodigoCine` has already ensured at least three entries, and still explain what each index means. A new import for `android.widget.Toast` is the only other supporting change. The remaining places are the validation in `importarCodigoCine`, the early exit in `onCreate`, the empty-list check and the guard in `separarHorarios`.

Tests should cover each rejected shape by starting the activity with the Intent and checking that it is finishing. The shapes are: no "Horas", "Horas" as a plain String, a two-entry array, and a "Cine" given as a number. A three-entry array whose middle entry is null or blank should also end with the activity finishing. A unit test for `separarHorarios` should show that null, "" and "   " give an empty list, and that "17:00 - 19:30" still gives "17:00" and "19:30". Finally, a well-formed Intent must still produce the same adapter contents as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.lannedor.iralcine.R;
 
@@ -44,7 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compartir_horas);
 
-        importarCodigoCine();
+        if(!importarCodigoCine()){
+            Toast.makeText(this, "No se han recibido los horarios a compartir", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         txtCabecera=(TextView)findViewById(R.id.txtCabecera);
         txtTitulo=(TextView)findViewById(R.id.txtTitulo);
@@ -58,12 +63,17 @@
             txtCabecera.setText(nombreCine);
 
         }
-        // horariosRecibidos must hold at least three entries: index 0 is the title, index 1 the
-        // joined times and index 2 a value handed on to the adapter. A missing "Horas" extra or a
-        // shorter array makes these reads throw.
+        // importarCodigoCine has already checked that horariosRecibidos holds at least three
+        // entries: index 0 is the title, index 1 the joined times and index 2 a value handed on
+        // to the adapter.
         txtTitulo.setText(horariosRecibidos[0]);
 
         horas=separarHorarios(horariosRecibidos[1]);
+        if(horas.isEmpty()){
+            Toast.makeText(this, "No hay horarios disponibles para compartir", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         //Rellenar la lista
@@ -75,21 +85,43 @@
 
     }
 
-    public void importarCodigoCine() {
+    /**
+     * Reads the extras sent by the calling screen. Returns false when there is no Intent, when
+     * "Horas" is missing or is not a String array of at least three entries, or when "Cine" or
+     * "Dia" arrive with a type other than String. A missing "Cine" or "Dia" is left as null.
+     */
+    public boolean importarCodigoCine() {
         Intent startingIntent = getIntent();
-        if (startingIntent != null)
-        {
-            if(getIntent().getStringExtra("detallePelicula")!=null)
-                nomPeli = getIntent().getStringExtra("detallePelicula");
+        if (startingIntent == null)
+            return false;
 
-            horariosRecibidos = (String[]) getIntent().getSerializableExtra("Horas");
-            nombreCine = (String) getIntent().getSerializableExtra("Cine");
-            dia = (String) getIntent().getSerializableExtra("Dia");
+        if(startingIntent.getStringExtra("detallePelicula")!=null)
+            nomPeli = startingIntent.getStringExtra("detallePelicula");
 
-        }}
+        Object horasExtra = startingIntent.getSerializableExtra("Horas");
+        if(!(horasExtra instanceof String[]))
+            return false;
+        horariosRecibidos = (String[]) horasExtra;
+        if(horariosRecibidos.length < 3)
+            return false;
+
+        Object cineExtra = startingIntent.getSerializableExtra("Cine");
+        Object diaExtra = startingIntent.getSerializableExtra("Dia");
+        if((cineExtra != null && !(cineExtra instanceof String))
+                || (diaExtra != null && !(diaExtra instanceof String)))
+            return false;
+        nombreCine = (String) cineExtra;
+        dia = (String) diaExtra;
+
+        return true;
+    }
     //Separar las horas de cada día
     public ArrayList<String> separarHorarios(String cadena){
         ArrayList<String> listaPalabrasSeparadas = new ArrayList<String>();
+
+        // Without text there is nothing to split; an empty list lets the caller tell the user.
+        if(cadena==null || cadena.trim().length()==0)
+            return listaPalabrasSeparadas;
 
          // This matches one or more of the bracketed characters followed by a hyphen and any spaces
          // after it. For example, "a - b" splits into "a" and "b".
